One variable control chart object can be set up again with a different chart type code, for example by calling the event, time or batch init method a second time. Each code only writes the plot settings it cares about, so whatever an earlier code switched on or off carries over. After a single-plot code, a later two-plot code still hides its secondary plot. After code 16, the third plot stays visible. The narrowed graph edge and code 12's second data series also remain. Each type code should fully decide the layout, whatever was set up before. The three init variants should also stop repeating the same setup sequence.

Today setChartTypeSpecificValues is a switch in which each case writes only the display flags, graph edges and value indexes it lists. Its own opening comment says so: display flags are written only by the cases that name them, so code 8 followed by code 1 leaves the secondary plot hidden, and codes without a case change nothing. Nothing ever turns the third plot off, because only case 16 touches thirdChart.displayChart. Nothing turns primaryChart.enableProcessVariableData2 back off after case 12 sets it. The narrowed left edge of 0.120 written by codes 10 to 16 also stays until something else overwrites it.

For a fresh object this does no harm. initDefaults shows the primary and secondary plots and places the edges at 0.20 and 0.875, and the first code applied starts from that state. Every init method calls setChartTypeSpecificValues again, though, and the chart is meant to be reusable. One caller already relies on that: the control limit calculator builds a default chart, which is code 2, and then calls initSPCEventVariableControlChart with the source chart's code. Once a second code is applied, the layout is a mix of both codes.

Here is a concrete case. A chart set up with initSPCEventVariableControlChart(8, 5, 20) ends with the secondary plot hidden and calcNumCharts giving 1. A later initSPCEventVariableControlChart(1, 5, 20) maps the value indexes but never touches secondaryChart.displayChart, so it stays false and the count stays 1, which is wrong for a two-plot code. In a second case, code 16 followed by code 13 leaves thirdChart.displayChart true. Since calcNumCharts yields 3 whenever both the secondary and third flags are true, the code 13 chart reports and draws three plots. Code 10 followed by code 2 keeps graphStartPosX at 0.120 instead of the 0.20 that a code 2 chart gets from initDefaults.

My fix is to give every code the same starting point. Before the switch runs, a small private reset shows the primary and secondary plots, hides the third, and undoes the two other things a code can change: the moved graph edges and the second primary data series. With that in place, code 8 then code 1 shows both plots again and counts 2. Code 16 then 13 counts 2. Code 10 then 2 puts the left edge back at 0.20. Codes without a case, such as 4, 7, 9 and 15, now get the baseline instead of whatever came before, which the comment at the top of the method will say.

One simple option would be to make every case assign every flag. That would mean writing primary, secondary, third, both edges and the second series flag in each of the twelve cases. Each future case would then have to remember all of them, and the file already shows how easily a case leaves a flag unset. A single reset in front of the switch keeps the cases as they are, except for the edge assignments and case 12's series assignment, and makes the baseline explicit in one place.

The edges and the second series need more care than the display flags. The display flags belong entirely to the type setup, so the reset can simply set them. The edges and the series flag are also things a caller may set on purpose. If the reset always wrote 0.20 and 0.875, a caller who tuned the edges before initialising a code 2 chart would lose that setting, which does not happen today. So the reset only undoes what a type code actually did. Codes 10 to 16 now move the edges through a helper that first stores the current edges and marks them as moved, and the reset puts those stored values back only when the mark is set. A code 1 to 6 chart that never passed through a narrowing code therefore keeps whatever edges it had, exactly as now.

The same reasoning applies to the second data series. Case 12 switches primaryChart.enableProcessVariableData2 on and records that it did so only when the series was off. If a caller had already enabled it, the type did not change it, and a later code leaves it on. The reset turns the series off only when the record says the type code turned it on.

The code 12 path calls setChartTypeSpecificValues twice, once from the shared init path and once more at the start of initSPCEventCusumControlChart. The second call must not disturb the first. Tracing it through: the first call stores edges 0.20/0.875, sets 0.120 and switches the series on with the record set. The second call's reset restores 0.20/0.875 and turns the series off, and then case 12 stores 0.20/0.875 again, sets 0.120 and turns the series back on. The result is the same as a single call, and the stored edges are never the narrowed ones. Repeating a code such as 10 twice behaves the same way, because the reset always runs before the move.

The tracking state lives in four private fields with no initialisers: two saved edges and two booleans. They start out as zero and false, which means "nothing to undo". Leaving out initialisers also avoids any question of ordering with the superclass constructor. The fields are private and their names are new, so subclasses such as the time and batch chart classes and the demo charts are unaffected.

The duplicated init sequence is the second part of the work. initSPCEventVariableControlChart, initSPCTimeVariableControlChart and initSPCBatchVariableControlChart each repeat the same steps: set spcChartType, apply the type values, force one sample per subgroup for codes 5 and 8, send code 12 to initSPCEventCusumControlChart with mean 0.0, k 0.5 and h 5.0, otherwise call initSPCChartBase and initChart, then calcNumCharts. I move that sequence into one private method. The event variant becomes a single call to it. The time and batch variants call it and then set xAxisStringLabelMode to 1 and 3 as before. The CUSUM call inside the helper is still a normal instance call, so a subclass that overrides initSPCEventCusumControlChart is still dispatched to exactly as before. The public signatures do not change, so the demo subclasses that call the event and time init methods compile and behave the same. The time variant still takes timeincrementminutes without using it. That stays as it is, because this work is about layout, not time labels.

What a caller notices: reinitialising with a new code now gives the layout of that code alone. Codes without a case show two plots and no third plot, regardless of what came before. After a narrowing code, the edges return to what they were before that code. A caller who adjusted the edges after a code 10 to 16 chart was set up, and then switches to a wider code, gets the pre-narrowing edges back rather than the adjustment. Codes 10 to 16 already overwrite edges on every init, so edges were never stable across reinitialisation. For a freshly constructed chart nothing changes, provided the third plot starts hidden in the base class, which is probably the case since calcNumCharts documents 2 plots for codes like 13.

The comments need matching updates. The header and the opening comment of setChartTypeSpecificValues describe the old carry-over behaviour and must describe the baseline instead. The comment over codes 10 and 11 should mention that the edges come back. The comment over code 12 should explain the conditional switch-on. The notes on codes 5 and 8 and on the CUSUM defaults move into the shared method together with the code they describe.

Tests should pin down the sequences above. Code 8 then 1 should give secondaryChart.displayChart true and spcChartNumberOfCharts 2. Code 16 then 13 should give thirdChart.displayChart false and 2 plots. Code 10 then 2 should give graphStartPosX 0.20 and graphStopPosX 0.875. Code 12 then 13 should give enableProcessVariableData2 false when it started off, and true when the caller enabled it first. For code 12, edges of 0.120 should survive the double call. Plain single-code setups for each supported code should produce the same flags, indexes and counts as before.

@@ -2,11 +2,13 @@
  * Configures variable control charts with one, two or three stacked plots on top of SPCChartBase.
  * initDefaults sets a two-plot layout with type code 2, and setChartTypeSpecificValues then
  * switches plots on or off, moves the graph edges, and picks which calculated value index each
- * plot reads for the chosen code. The event, time and batch init methods share one path. Codes 5
- * and 8 force one sample per subgroup, and code 12 is diverted to initSPCEventCusumControlChart
- * with default mean, k and h values. Every other code goes through initSPCChartBase and initChart.
- * Each path ends by recounting the visible plots, and the time and batch variants then set label
- * modes 1 and 3.
+ * plot reads for the chosen code. Every code starts from the same two-plot baseline, so applying a
+ * new code to an object that was already set up does not carry over plots, graph edges or the
+ * second data series that an earlier code changed. The event, time and batch init methods share
+ * one private path. Codes 5 and 8 force one sample per subgroup, and code 12 is diverted to
+ * initSPCEventCusumControlChart with default mean, k and h values. Every other code goes through
+ * initSPCChartBase and initChart. Each path ends by recounting the visible plots, and the time and
+ * batch variants then set label modes 1 and 3.
  */
 package com.altavia.spcchartjava;
 
@@ -17,6 +19,13 @@
  */
 public class SPCEventVariableControlChart extends SPCChartBase
 {
+    // Layout changes made by a type code that the next code has to undo. The saved edges are the
+    // ones in place before a code moved the left edge in.
+    private double savedGraphStartPosX;
+    private double savedGraphStopPosX;
+    private boolean typeMovedGraphEdges;
+    private boolean typeEnabledSecondSeries;
+
     /**
      * Turns off the total-samples values, shows the primary and secondary plots, places the graph
      * between x positions 0.20 and 0.875, and defaults to type code 2.
@@ -35,11 +44,49 @@
         setXAxisStringLabelMode(1);
     }
 
+    /**
+     * Brings the layout back to the two-plot baseline before a type code is applied: primary and
+     * secondary plots shown, third plot hidden, and the graph edges and the second primary data
+     * series restored only if an earlier code changed them.
+     */
+    private void resetTypeSpecificLayout()
+    {
+        primaryChart.displayChart = true;
+        secondaryChart.displayChart = true;
+        thirdChart.displayChart = false;
+        if(typeEnabledSecondSeries)
+        {
+            primaryChart.enableProcessVariableData2 = false;
+            typeEnabledSecondSeries = false;
+        }
+        if(typeMovedGraphEdges)
+        {
+            graphStartPosX = savedGraphStartPosX;
+            graphStopPosX = savedGraphStopPosX;
+            typeMovedGraphEdges = false;
+        }
+    }
+
+    /**
+     * Moves the left graph edge in to 0.120 and the right edge to 0.875, remembering the edges in
+     * place so that a later code which does not move them gets them back.
+     */
+    private void moveGraphEdgesForType()
+    {
+        savedGraphStartPosX = graphStartPosX;
+        savedGraphStopPosX = graphStopPosX;
+        typeMovedGraphEdges = true;
+        graphStartPosX = 0.120;
+        graphStopPosX = 0.875;
+    }
+
 	void setChartTypeSpecificValues(int charttype)
     {
-        // Display flags are only written by the cases that list them. For example, reusing one
-        // object for code 8 and then code 1 leaves the secondary plot hidden. Codes with no case
-        // (4, 7, 9, 15 and others) change nothing.
+        // Every code starts from the two-plot baseline: primary and secondary plots shown, third
+        // plot hidden, and the graph edges and second primary data series put back if an earlier
+        // code changed them. Reusing one object for code 8 and then code 1 therefore shows the
+        // secondary plot again. Codes with no case (4, 7, 9, 15 and others) keep the baseline.
+        resetTypeSpecificLayout();
         switch(charttype)
         {
             // Codes 1, 2, 3, 5 and 6 share one mapping: the primary plot reads index 0 and the
@@ -80,31 +127,35 @@
                 primaryChart.displayChart = true;
                 secondaryChart.displayChart = false;
                 break;
-            // Single-plot codes 10 and 11 move the left graph edge in from 0.20 to 0.120.
+            // Single-plot codes 10 and 11 move the left graph edge in from 0.20 to 0.120; a later
+            // code that does not move it gets the earlier edges back.
             case 10:
                 primaryChart.displayChart = true;
                 secondaryChart.displayChart = false;
-                graphStartPosX = 0.120;
-                graphStopPosX = 0.875;
+                moveGraphEdgesForType();
                 primaryChart.chartValueSource = 1;
                 primaryChart.chartValueIndex = 0;
                 break;
             case 11:
                 primaryChart.displayChart = true;
                 secondaryChart.displayChart = false;
-                graphStartPosX = 0.120;
-                graphStopPosX = 0.875;
+                moveGraphEdgesForType();
                 primaryChart.chartValueSource = 1;
                 primaryChart.chartValueIndex = 0;
                 break;
             // Code 12 shows a second data series on the primary plot while hiding the secondary
-            // plot, yet still points the secondary at index 2.
+            // plot, yet still points the secondary at index 2. The series is recorded as switched
+            // on by the type only when it was off, so a later code turns off nothing the caller
+            // enabled.
             case 12:
                 primaryChart.displayChart = true;
-                primaryChart.enableProcessVariableData2 = true;
+                if(!primaryChart.enableProcessVariableData2)
+                {
+                    primaryChart.enableProcessVariableData2 = true;
+                    typeEnabledSecondSeries = true;
+                }
                 secondaryChart.displayChart = false;
-                graphStartPosX = 0.120;
-                graphStopPosX = 0.875;
+                moveGraphEdgesForType();
                 primaryChart.chartValueSource = 1;
                 primaryChart.chartValueIndex = 0;
                 secondaryChart.chartValueSource = 1;
@@ -113,8 +164,7 @@
             case 13:
                 primaryChart.displayChart = true;
                 secondaryChart.displayChart = true;
-                graphStartPosX = 0.120;
-                graphStopPosX = 0.875;
+                moveGraphEdgesForType();
                 primaryChart.chartValueSource = 1;
                 primaryChart.chartValueIndex = 0;
                 secondaryChart.chartValueSource = 1;
@@ -123,8 +173,7 @@
             case 14:
                 primaryChart.displayChart = true;
                 secondaryChart.displayChart = true;
-                graphStartPosX = 0.120;
-                graphStopPosX = 0.875;
+                moveGraphEdgesForType();
                 primaryChart.chartValueSource = 1;
                 primaryChart.chartValueIndex = 0;
                 secondaryChart.chartValueSource = 1;
@@ -135,8 +184,7 @@
                 primaryChart.displayChart = true;
                 secondaryChart.displayChart = true;
                 thirdChart.displayChart = true;
-                graphStartPosX = 0.120;
-                graphStopPosX = 0.875;
+                moveGraphEdgesForType();
                 primaryChart.chartValueSource = 1;
                 primaryChart.chartValueIndex = 0;
                 secondaryChart.chartValueSource = 1;
@@ -207,7 +255,48 @@
      */
     public void  initSPCEventVariableControlChart(int charttype, int numsamplespersubgroup, int numdatapointsinview)
     {
-         spcChartType = charttype;
+        initVariableControlChartForType(charttype, numsamplespersubgroup, numdatapointsinview);
+    }
+
+	/**
+	 * Initializes the chart for time based x-axis labels
+	 * @param charttype int 
+	 * @param numsamplespersubgroup int 
+	 * @param numdatapointsinview int  
+	 * @param timeincrementminutes double 
+     */
+    public void  initSPCTimeVariableControlChart(int charttype, int numsamplespersubgroup, int numdatapointsinview, double timeincrementminutes)
+    {
+        initVariableControlChartForType(charttype, numsamplespersubgroup, numdatapointsinview);
+		// The time variant follows the same path as the event variant and then selects label mode
+		// 1.
+		xAxisStringLabelMode = 1;
+    }
+
+	/**
+	 * Initializes the chart for batch mode operation
+	 * @param charttype int 
+	 * @param numsamplespersubgroup int 
+	 * @param numdatapointsinview int 
+     */
+    public void  initSPCBatchVariableControlChart(int charttype, int numsamplespersubgroup, int numdatapointsinview)
+    {
+        initVariableControlChartForType(charttype, numsamplespersubgroup, numdatapointsinview);
+		// The batch variant selects label mode 3 after the same path.
+		xAxisStringLabelMode = 3;
+    }
+
+	/**
+	 * Shared path of the event, time and batch init methods: applies the type code, sends code 12
+	 * to the CUSUM setup and every other code through initSPCChartBase and initChart, then
+	 * recounts the visible plots.
+	 * @param charttype int 
+	 * @param numsamplespersubgroup int 
+	 * @param numdatapointsinview int 
+     */
+    private void initVariableControlChartForType(int charttype, int numsamplespersubgroup, int numdatapointsinview)
+    {
+        spcChartType = charttype;
         setChartTypeSpecificValues(spcChartType);
         // For codes 5 and 8 the caller's subgroup size is overwritten, so passing 5 with code 8
         // still yields 1.
@@ -215,79 +304,21 @@
         {
             numsamplespersubgroup = 1;
         }
-         if (charttype == 12)
-        {
-             // Uses mean 0.0, k 0.5 and h 5.0, which the caller can change later through
-             // initSPCEventCusumControlChart.
-             initSPCEventCusumControlChart(spcChartType, numsamplespersubgroup, numdatapointsinview, 0.0, 0.5, 5.0); // default values
-         }
-         else // Regular non-CUSUM variable control chart
+        if (charttype == 12)
+        {
+            // Uses mean 0.0, k 0.5 and h 5.0, which the caller can change later through
+            // initSPCEventCusumControlChart.
+            initSPCEventCusumControlChart(spcChartType, numsamplespersubgroup, numdatapointsinview, 0.0, 0.5, 5.0); // default values
+        }
+        else // Regular non-CUSUM variable control chart
         {
             // The subgroup size is passed for both of the second and third initSPCChartBase
             // arguments, with 1.0 as the last.
             initSPCChartBase(spcChartType, numsamplespersubgroup, numsamplespersubgroup, numdatapointsinview, 1.0);
             initChart();
-         }
+        }
         // Recounts the plots once the chosen init path has finished.
         calcNumCharts();
-    }
-
-	/**
-	 * Initializes the chart for time based x-axis labels
-	 * @param charttype int 
-	 * @param numsamplespersubgroup int 
-	 * @param numdatapointsinview int  
-	 * @param timeincrementminutes double 
-     */
-    public void  initSPCTimeVariableControlChart(int charttype, int numsamplespersubgroup, int numdatapointsinview, double timeincrementminutes)
-    {
-         spcChartType = charttype;
-        setChartTypeSpecificValues(spcChartType);
-        if(charttype==5 || charttype==8)
-        {
-            numsamplespersubgroup = 1;
-        }
-         if (charttype == 12)
-        {
-             initSPCEventCusumControlChart(spcChartType, numsamplespersubgroup, numdatapointsinview, 0.0, 0.5, 5.0);
-         }
-         else // Regular non-CUSUM variable control chart
-        {
-            initSPCChartBase(spcChartType, numsamplespersubgroup, numsamplespersubgroup, numdatapointsinview, 1.0);
-            initChart();
-         }
-        calcNumCharts();
-		// The time variant follows the same path as the event variant and then selects label mode
-		// 1.
-		xAxisStringLabelMode = 1;
-    }
-
-	/**
-	 * Initializes the chart for batch mode operation
-	 * @param charttype int 
-	 * @param numsamplespersubgroup int 
-	 * @param numdatapointsinview int 
-     */
-    public void  initSPCBatchVariableControlChart(int charttype, int numsamplespersubgroup, int numdatapointsinview)
-    {
-         spcChartType = charttype;
-        setChartTypeSpecificValues(spcChartType);
-        if(charttype==5 || charttype==8)
-        {
-            numsamplespersubgroup = 1;
-        }
-         if (charttype == 12)
-        {
-             initSPCEventCusumControlChart(spcChartType, numsamplespersubgroup, numdatapointsinview, 0.0, 0.5, 5.0);
-         }
-         else // Regular non-CUSUM variable control chart
-        {
-            initSPCChartBase(spcChartType, numsamplespersubgroup, numsamplespersubgroup, numdatapointsinview, 1.0);
-            initChart();
-         }
-        calcNumCharts();
-		// The batch variant selects label mode 3 after the same path.
-		xAxisStringLabelMode = 3;
     }
 
 	/**
